The filter tray can report which make-models are selected, and it can be reset, but a screen has no way to put a given selection back. A selection read out earlier can only be rebuilt by tapping items again. Let calling code apply a list of make-model names to the tray, with the highlighted items and the reported selection agreeing afterwards. Names no longer on offer should be ignored.

The adapter's getSelectedMakeModels hands the selection out as a list of names, and when that list would be empty it adds VehicleManager.ALL instead. On the handler, the neighbouring entry point is resetfilter, which only unselects: it drops the ALL item and then calls unSelectOtherItems with null. Nothing here accepts a list of names, so what the getter returns cannot be fed back in. The fragment already uses that getter to choose its filtered vehicle set, so names are the natural currency for the opposite direction too.

I want a setter on the handler beside resetfilter, delegating to the adapter, which owns both the items and selectedItemKeys. Accepting VehicleFilterItem objects would be awkward, because a list that is set up again probably holds fresh instances, while names stay meaningful. Simulating taps would be worse: each one would toggle state and probably set off filtering for every name. The setter therefore only changes the selection and leaves applying it to the caller, and its comment says so.

Matching has to use the same name the getter reports, which is the make-model, or the vehicle class when there is none. Each item's flag is set to whether it is wanted, with a redraw only where the flag changes, and the key set is rebuilt in the same pass so the two records cannot drift apart. ALL needs care. If the incoming list contains it, no individual item should be selected, and the empty result goes to selectAllItem. Where the tray has no ALL item, that call should leave the selection empty, which the getter already reports as ALL, so the value still round-trips.

Take a tray with ALL, "Alpha One" and "Beta Two", where ALL is selected. Today the getter gives a list with ALL, and a caller holding "Beta Two" has no call to make. With the setter, passing "Beta Two" unflags ALL, flags that item, stores its key, and the getter returns just "Beta Two". Passing only "Gamma Three", which is not on offer, matches nothing and lands back on ALL. Passing both "Alpha One" and "Beta Two" selects both here, but in a tray with no ALL item and multiSelectionMode off, only the first match in display order is kept. I tie that limit to both flags because tapping probably allows several picks whenever an ALL item is present, and a selection made that way must survive the trip.

Like resetfilter, the setter dereferences filterAdaptor directly, so it has to follow a setup call; failing loudly seems better than quietly dropping a selection. Tests should pin the round trip through the getter, a list mixing known and unknown names, a list containing ALL with and without an ALL item, and the single-pick case. They should also check that item flags agree with the reported names. If two items share a make-model under different classes, both get selected, which is acceptable since names are all the getter reports.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Applies a selection in the form getSelectedMakeModels returns it. Like resetfilter, this
+     * must only be called after a setup. It posts no event, so the caller applies the filters.
+     */
+    public void setSelectedMakeModels(List<String> makeModels)
+    {
+        filterAdaptor.setSelectedMakeModels(makeModels);
+    }
+
+    /**
      * Two items count as the same row when both their vehicle class and make-model strings are
      * equal.
      */
@@ -507,6 +516,39 @@
                 selectedMakeModels.add(VehicleManager.ALL);
             }
             return selectedMakeModels;
+        }
+
+        /**
+         * Replaces the selection with the items whose reported name is in the list. Unknown names
+         * are ignored. If the list contains ALL or nothing matches, the selection falls back to ALL.
+         */
+        public void setSelectedMakeModels(List<String> makeModels)
+        {
+            boolean allWanted = makeModels.contains(VehicleManager.ALL);
+            // Several items may be picked whenever an ALL item is present, as in onClick.
+            boolean singleSelect = !this.includeAll && !this.multiSelectionMode;
+
+            this.selectedItemKeys.clear();
+            for(int i=0; i<this.items.size(); i++)
+            {
+                VehicleFilterItem item = this.items.get(i);
+                String name = item.hasMakeModel() ? item.getMakeModel() : item.getVehicleClass();
+                boolean limitReached = singleSelect && !this.selectedItemKeys.isEmpty();
+                boolean wanted = !allWanted && !limitReached && makeModels.contains(name);
+                if (item.isSelected() != wanted)
+                {
+                    item.setSelected(wanted);
+                    notifyItemChanged(i);
+                }
+                if (wanted)
+                {
+                    this.selectedItemKeys.add(item.buildKey());
+                }
+            }
+            if (this.selectedItemKeys.isEmpty())
+            {
+                selectAllItem(); // does nothing without an "ALL" item
+            }
         }
 
         /**
